The sample size helper can only measure an image against the whole screen or a third of it. An image shown in an area of any other size is decoded far too large, which wastes memory, or too small, which looks blurred. Callers should be able to give the pixel width and height of the area the image is meant for, and to say whether the image must fit inside that area or fill it with its edges cropped. A side that is not known yet should count as the full screen side. Existing calls must keep returning what they return today.

The helper answers one question: how far an image can be scaled down while decoding before it becomes too small for where it is shown. At present the only knowledge it has of that place is the isSample flag. The approximate image width is divided by the display width, or by a third of it, the height is treated the same way, and the larger quotient is the answer. Nothing in the signature lets a caller describe a different area.

That is fine for a full-screen picture or a three-column grid and a poor guess for anything else. Take a 3200x2400 image, a 720x1280 screen and a 200x200 thumbnail. With isSample set, the present lines compute 3200/240=13 and 2400/426=5 and return 13. The platform decoder normally rounds a sample size down to a power of two, so 13 acts as 8 and the bitmap comes out at about 400x300. Without the flag the quotients are 4 and 1, the answer is 4, and the bitmap is about 800x600.

Measured against the thumbnail itself, the same image gives 3200/200=16 and 2400/200=12. The larger value, 16, leads to a bitmap of about 200x150, a quarter of the pixels that the isSample answer costs. In a list with many thumbnails that difference is worth having, and the caller usually knows the area already.

The larger quotient is right only when the whole image has to fit. When a view fills its area and crops the overflow, the side that is scaled down less has to decide. A 3200x800 panorama in a 200x200 area gives 16 and 4. Taking 16 yields roughly 200x50, which then has to be stretched four times in height to fill the square. Taking 4 yields roughly 800x200, which covers it. So an area size alone is not enough, and the caller also needs to say which of the two it wants.

I add an overload of getInSampleSize that takes targetWidth, targetHeight, isCropped and isRemote. Its parameter list differs from the existing one in both count and types, so a call with two booleans still resolves to the old method. The loader, for its part, takes its pool through ImageExecutor.instance.getExecutor(), and that path has nothing to do with sample sizes.

Both public methods hand over to one private method, calcInSampleSize, which keeps the present body. The alternative is to copy the body into the second method, but then opening, decoding and failure handling would exist twice. Replacing isSample with a pair of sizes in the existing signature would be tidier on paper, yet it would break callers and push the display lookup onto each of them.

The old method becomes a call with both sides set to SIDE_FROM_SCREEN and a divider of 3 or 1. The divider has to reach the shared calculation, because the display is only looked up there. I considered letting the old method resolve the screen size and pass plain pixels, but that would move the lookup outside the try block. An exception there is caught and logged today, and it would start to escape to the caller.

Unknown sides need a definite meaning. A view that has not been laid out reports a width of 0, and the layout constants for matching the parent or wrapping the content are negative. Dividing by such a value would throw or give a negative quotient. getTargetSide therefore accepts only positive sides and otherwise uses the screen side. For the new method the divider is 1, so the substitute is the full screen side, which is the cautious choice: it can make the bitmap larger than needed but not too small for the screen.

That rule also serves an area with a fixed width and free height. For the panorama with a width of 200 and no height on the 720x1280 screen, the quotients are 16 and 800/1280=0, and fitting returns 16. With cropping the same input returns 0, because the image has to cover an assumed height of 1280. That is no reduction at all, which costs memory but is consistent with what was asked for, so I leave it and state the substitution in the parameter description.

Zero is already a possible answer: integer division gives it when the image is smaller than the screen, and x and y start at 0, so it also comes back when reading fails before they are set. The decoder treats values of 1 and below as no scaling, so 0 is safe to pass on. Raising it to 1 in the shared code would alter results of the existing method, and doing so only for the new one would make the two disagree for no gain. I describe the zero in the new method's comment instead.

The integer quotients and the 1/32 measuring decode mean the result is an estimate, and the decoder's rounding adds to that. The new method should not promise that the decoded bitmap never exceeds the area. A view scales the last step itself, and the estimate errs mostly towards a slightly larger bitmap. The comments speak of a ratio and of an area, not of exact final dimensions.

Some comments need to follow the code. The header says that the image is compared with the screen, which becomes only half the story, so it gains the target area. The worked example beside the division is phrased in terms of isSample, which no longer exists in that method, so it is restated with screenDivider and joined by the 200x200 case.

A test should pin the old results first: with a 720x1280 display and a 3200x2400 image, 13 with isSample and 4 without. For the new method, the same image in 200x200 should give 16 when fitting and 12 when cropping, and the panorama 16 and 4. Sides of 0 and -1 should give the full-screen answer of 4, and an unreadable address should still give 0. These cases need an application context and a known display size, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared thread pool for image work and a helper that estimates an inSampleSize by
- * comparing an image's size with the screen's. The pool is created on the first getExecutor call.
+ * comparing an image's size with the screen's or with that of a target area given by the caller.
+ * The pool is created on the first getExecutor call.
  * It has three threads from a factory that numbers their names and runs them one step below the
  * main thread's priority.
  */
@@ -39,14 +40,47 @@
 	 */
 	public static class ImageUtils {
 		
+		/** Во сколько раз сторона экрана больше стороны уменьшенной картинки */
+		private static final int SAMPLE_SCREEN_DIVIDER = 3;
+		
+		/** Сторона области не задана, вместо неё берётся сторона экрана */
+		private static final int SIDE_FROM_SCREEN = 0;
+		
 		/**
-		 * Возвращает in sample size для декодинга картинки
+		 * Возвращает in sample size для декодинга картинки относительно размеров экрана
 		 * @param uriToImage - адрес картинки
 		 * @param isSample - уменьшать относительно трети экрана
 		 * @param isRemote - картинка загружается по URL
 		 * @return - in sample size
 		 */
 		public static int getInSampleSize(String uriToImage, boolean isSample, boolean isRemote) {
+			return calcInSampleSize(uriToImage, SIDE_FROM_SCREEN, SIDE_FROM_SCREEN,
+					isSample ? SAMPLE_SCREEN_DIVIDER : 1, false, isRemote);
+		}
+		
+		/**
+		 * Возвращает in sample size для декодинга картинки относительно области, в которой её покажут.
+		 * Если сторона области не больше нуля (например, view ещё не измерен), вместо неё берётся
+		 * сторона экрана.
+		 * @param uriToImage - адрес картинки
+		 * @param targetWidth - ширина области в пикселях
+		 * @param targetHeight - высота области в пикселях
+		 * @param isCropped - картинка заполняет область целиком, лишнее обрезается;
+		 *                    иначе картинка вписывается в область
+		 * @param isRemote - картинка загружается по URL
+		 * @return - in sample size; 0, если уменьшать не нужно или картинку не удалось прочитать
+		 */
+		public static int getInSampleSize(String uriToImage, int targetWidth, int targetHeight,
+				boolean isCropped, boolean isRemote) {
+			return calcInSampleSize(uriToImage, targetWidth, targetHeight, 1, isCropped, isRemote);
+		}
+		
+		/**
+		 * Общий расчёт in sample size
+		 * @param screenDivider - на сколько делится сторона экрана, если она заменяет сторону области
+		 */
+		private static int calcInSampleSize(String uriToImage, int targetWidth, int targetHeight,
+				int screenDivider, boolean isCropped, boolean isRemote) {
 			int x = 0;
 			int y = 0;
 			// Decoding at 1/32 scale is used only to learn the approximate full size cheaply.
@@ -76,11 +110,12 @@
 							.getSystemService(Context.WINDOW_SERVICE);
 				final Display display = windowManager.getDefaultDisplay();
 
-				// Divides by the full screen size or a third of it. On a 720x1280 screen with
-				// isSample, the 3200x2400 example gives 3200/240=13 and 2400/426=5, and the larger
-				// value, 13, is returned.
-				x /= display.getWidth() / (isSample ? 3 : 1);
-				y /= display.getHeight() / (isSample ? 3 :1);
+				// Divides by the target area's side or, where it is not set, by the screen side over
+				// screenDivider. On a 720x1280 screen with no area and a screenDivider of 3, the
+				// 3200x2400 example gives 3200/240=13 and 2400/426=5. For a 200x200 area it gives
+				// 3200/200=16 and 2400/200=12.
+				x /= getTargetSide(targetWidth, display.getWidth() / screenDivider);
+				y /= getTargetSide(targetHeight, display.getHeight() / screenDivider);
 				
 			} catch(Exception e) {
 				Log.e("error", "error", e);
@@ -92,8 +127,18 @@
 					}
 				}
 			}
+			// A cropped image must cover the area, so the smaller ratio decides. Otherwise the whole
+			// image must fit, and the larger one does.
+			if (isCropped) return Math.min(x, y);
 			if (x > y) return x;
 			return y;
+		}
+		
+		/**
+		 * Возвращает сторону области, а если она не задана - сторону экрана
+		 */
+		private static int getTargetSide(int targetSide, int screenSide) {
+			return targetSide > SIDE_FROM_SCREEN ? targetSide : screenSide;
 		}
 	}
 
